The kilometre splits of a workout always appear in one fixed order, starting with the first entry. After a long run, anyone who wants to see how the last kilometres went has to scroll through the whole list each time. Let the user tap the average-pace header to switch between first split first and last split first, with a small arrow in the header showing the current direction. The choice should still apply when another workout is opened. First split first stays the default, and with fewer than two splits the header offers no switch.

The fragment gives its RecyclerView a plain LinearLayoutManager and, in showPaceList, a new PaceAdapter built from whatever list the presenter hands over. Nothing in either place lets the user influence the order, so adapter position 0 is always at the top and the last position is always at the bottom. For a short workout that is harmless. For a long one the closing splits, which are often what a runner looks at first, sit below the fold every time the page opens.

Two layers could do the reversing: the data or the layout. Reversing the ArrayList in showPaceList looks simple, but that list belongs to the caller, so I would either change it under the presenter or have to copy it. PaceAdapter also probably derives something from the row position, such as the kilometre number, and a reversed list would then label the last split as the first. I still have to check that adapter, but I would rather choose a way that does not depend on the answer.

The layout manager offers that. With setReverseLayout(true) the positions stay as they are and only their placement on screen is inverted, so each row is still bound with the same position and the same Pace. On its own, though, that flag anchors position 0 at the bottom edge and opens the list there, which means the user would again see the first splits, and a short list would hang at the bottom with a gap above it. Setting setStackFromEnd to the same value anchors the last position instead, and in a reversed layout that position belongs at the top. The two flags therefore always have to change together, and I keep them in one method for that reason.

Take a workout with twelve splits, at adapter positions 0 to 11. Today position 0 is the top row and position 11 the bottom one, with no way to swap them. With the switch off, both flags are false, which is the default of LinearLayoutManager, so the layout is the same as now. After one tap both flags are true, position 11 is the top row and position 0 the bottom one. A second tap sets both to false again and restores the first arrangement.

For the control I use the average-pace header. It sits in this fragment already, and I can change only this class, without a new button in the layout. An options menu would be the other candidate, but it depends on the hosting activity having an action bar, which I would have to verify. A tappable text with no hint is hard to discover, so the header also gets an arrow: down for first split first, up for last split first. Both drawables come from the platform, so no new resource is needed.

The arrow goes on the right side of the TextView. I read the existing compound drawables and pass the left, top and bottom ones back, so that an icon in one of those places is kept. A right-hand icon in the layout would be replaced; I doubt there is one, but the layout should be checked, along with how well the platform arrow contrasts with the header background. Because the arrow is a drawable and not part of the text, showPaceHeader can set its text as before without wiping it out.

With one split or none there is nothing to reorder, and an arrow would promise something that does not happen. showPaceList is where the number of splits becomes known, so the header becomes clickable there only when the size is greater than one. A list of size 1 gives false and no arrow; a list of size 2 gives true and an arrow. The present code passes the list to PaceAdapter without looking at it, so I test for null before asking for the size, and a null list causes no new failure in this method.

One detail of View matters here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener in initViews, the header would react to taps before any list had arrived. I therefore turn clickable off straight after attaching it and leave it to showPaceList to turn it on. I prefer setClickable to setEnabled because disabling a TextView can also change its text colour.

The choice has to outlive the fragment object. SportModeActivity makes its PaceFragment through newInstance, so a plain field would start at false with every new fragment. Saved instance state would cover only recreation of the same screen, not another workout opened later. A single boolean in the activity's private preferences covers both. It is read in onCreate, when the activity is attached and the views do not exist yet, and written on each tap. A missing entry reads as false, so nobody sees a different order until they ask for it.

Applying the stored value at the end of initViews means the manager has the right direction before any adapter is attached, so the list does not first show one order and then flip. If the view is rebuilt while the fragment object lives on, the field still holds the choice and the new manager receives it too. The empty strings that SportModeActivity passes to newInstance play no part in any of this.

A test should pin down that without a stored choice both flags are false and position 0 is on top, and that one tap with several splits puts the last position on top while the list given to showPaceList keeps its own order. It should also check that a new fragment in the same activity starts with the chosen order, that a single split leaves the header unclickable and without an arrow, and that a lone row sits at the top even when last split first is stored. I also want to confirm on a device that a tap in the middle of a scrolled list brings the new top row into view, since that rests on how the layout manager picks its anchor when the flags change.

@@ -4,9 +4,14 @@
  * setPresenter before onCreateView, which inflates the layout, finds the views and then calls
  * presenter.onSuccess2 so the presenter can push text and rows back through the three show
  * methods. onResume calls presenter.onFailure2 on every resume.
+ *
+ * Tapping the average-pace header switches between first split first and last split first. The
+ * choice is kept in the activity's private preferences.
  */
 package app.sport.report2;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,14 @@
     private View rootView;
     private RecyclerView paceList;
     private TextView averagePaceText, maxPaceText;
+    private LinearLayoutManager paceLayoutManager;
+
+    private static final String PREF_LAST_SPLIT_FIRST = "pace_last_split_first";
+    /**
+     * True when the last split is shown at the top of the list. Read from the preferences in
+     * onCreate and changed by a tap on the header.
+     */
+    private boolean lastSplitFirst;
 
 
     public static PaceFragment newInstance(String param1, String param2) {
@@ -54,13 +68,57 @@
         paceList = (RecyclerView) rootView.findViewById(R.id.rv_sport_pace);
         // The layout manager is attached here so that the adapter set later in showPaceList can
         // lay out its rows.
-        paceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        paceLayoutManager = new LinearLayoutManager(getActivity());
+        paceList.setLayoutManager(paceLayoutManager);
+        averagePaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSplitOrder();
+            }
+        });
+        // Setting the listener made the header clickable; it stays off until showPaceList gets
+        // enough splits to reorder.
+        averagePaceText.setClickable(false);
+        applySplitOrder();
+    }
+
+    private void toggleSplitOrder() {
+        lastSplitFirst = !lastSplitFirst;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_SPLIT_FIRST, lastSplitFirst)
+                .apply();
+        applySplitOrder();
+    }
+
+    private void applySplitOrder() {
+        // Only the placement is reversed, so adapter positions stay as they are. Both flags are
+        // needed: reversing alone would open the list at the bottom, on the first split.
+        paceLayoutManager.setReverseLayout(lastSplitFirst);
+        paceLayoutManager.setStackFromEnd(lastSplitFirst);
+        updateOrderArrow();
+    }
+
+    /**
+     * Shows the current direction at the right of the header, or no arrow while the header
+     * cannot be tapped.
+     */
+    private void updateOrderArrow() {
+        Drawable arrow = null;
+        if (averagePaceText.isClickable()) {
+            arrow = ContextCompat.getDrawable(getActivity(), lastSplitFirst
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = averagePaceText.getCompoundDrawables();
+        averagePaceText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastSplitFirst = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_LAST_SPLIT_FIRST, false);
         // Arguments are null when the fragment was created without newInstance; the two values are
         // read into locals only.
         if (getArguments() != null) {
@@ -100,6 +158,9 @@
         // A fresh adapter on each call replaces whatever list was shown before.
         PaceAdapter adapter = new PaceAdapter(getActivity(), paces);
         paceList.setAdapter(adapter);
+        // With fewer than two splits there is no order to switch.
+        averagePaceText.setClickable(paces != null && paces.size() > 1);
+        updateOrderArrow();
     }
 
     @Override
